Blanks typed or pasted around an MX preference or exchange host are not handled consistently. A preference of " 10" can pass validation and then make saving fail inside getRRData with a NumberFormatException, which the dialog does not expect. An exchange made only of spaces is not reported as empty but gets a syntax error instead. Blanks around a valid host name can end up in the record.

Leading and trailing blanks should be ignored by both validation and saving. A field holding only blanks should be reported as empty, like a truly empty field, with focus on that field. Whatever validation accepts must be saved without error.

The MX editor reads its two fields in two separate places, and the two places do not agree on what they read. validate takes preferenceTF.getText() and exchangeTF.getText() as they are. It compares each with "" and then hands the raw text to checkError. getRRData reads the same raw text again. It feeds the preference to Integer.parseInt and passes the exchange straight to the RRDataMX constructor. Nothing in between removes blanks, so whatever the user typed, including a space before or after the value, goes through unchanged.

That would be harmless if both sides rejected such text in the same way, but they do not. The comment in getRRData says it relies on validate having passed, because Integer.parseInt throws NumberFormatException on anything that is not a plain number. Integer.parseInt(" 10") throws, because parseInt does not skip blanks. Whether validate lets " 10" through depends on IntTextField.checkError, which lives elsewhere. Field classes like that often check a value by trimming or by their own parsing, so it probably accepts it. If it does, the user sees no error from validate and then hits an unexpected runtime exception when the record is built. That breaks the contract stated in the comment.

The emptiness check has a related gap. s.equals("") is true only for a field with no characters at all. A preference or exchange made only of spaces skips the "E0135" branch and goes to checkError. That check probably reports a syntax or number error rather than the missing-value message that an empty field gets. The user then sees two different messages for what is, in effect, the same mistake.

For the exchange the issue is quieter. If DomainNameTextField.checkError tolerates a trailing blank, "mail.example.com " is saved with the space. If it does not, the user gets a syntax error pointing at a character that cannot be seen in the field. Neither outcome is what someone who pasted a host name from elsewhere expects.

The root cause is that no single place decides what "the value of the field" is. My fix is to define that once and use it everywhere the class reads the fields. I add two small package-level accessors, preferenceText() and exchangeText(), which return the field text with leading and trailing blanks removed. validate and getRRData both call them instead of getText(). That way the string checked is exactly the string parsed and saved. Whatever checkError accepts, parseInt then sees the same trimmed digits.

I considered two other approaches the code suggests. One is to catch NumberFormatException in getRRData. But getRRData has no way to report an error: it must return RRData, and the only error channel in this class is validate's return value together with hasFocus. Catching the exception there would either hide the problem or need an invented fallback preference, which is worse than failing. The second is to write the trimmed text back into the fields during validate. In the viewing constructor both documents carry the ViewRRListener. Calling setText from validate would probably fire document events and mark the record as changed just because it was checked. Reading trimmed values without touching the fields avoids that side effect.

I also leave mapDataToUI alone. It shows the stored exchange as it is and the masked preference, which is always a clean number. Trimming on display would silently change a stored value the moment the record is saved again, which is a different decision from ignoring stray input.

Only leading and trailing blanks are removed, using String.trim. Embedded spaces such as "mail example.com" still go to DomainNameTextField.checkError as before, and it should keep rejecting them. trim also removes other control characters below a space, such as a pasted tab or newline at the end. Those are exactly the invisible characters this task is about. The order of checks in validate stays the same: preference empty, preference checkError, exchange empty, exchange checkError. hasFocus is set to the same field in each branch, and the returned codes and messages come from the same sources. Only the string they look at changes.

Here are some values, before and after. Preference " 10" with exchange "mail.example.com": today validate passes the raw text to checkError, and if that accepts it, getRRData throws NumberFormatException from Integer.parseInt(" 10"). With the new accessors, validate checks "10" and getRRData parses 10, producing RRDataMX((short)10, "mail.example.com"). An exchange of "   " today is not equal to "", so checkError decides and probably returns a syntax message. Now exchangeText() yields "", so validate returns "E0135" with hasFocus set to exchangeTF, exactly as for a truly empty field. The 16-bit handling is untouched: " 40000 " now parses to 40000, the short cast still stores -25536, and the mask in mapDataToUI still shows 40000.

Callers are unaffected in what they pass and receive. The create dialog and the record viewer construct the panel exactly as today. The existing dialog test sets "10" and "mail.example.com", which contain no blanks. Those values trim to themselves and yield the same record. The two accessors are package-visible so that tests in the same package can read the effective values. They add a name without changing any existing one. The header comment and the comment in getRRData need updating: the first should say that surrounding blanks are ignored, and the second should explain why validate and getRRData now agree on the text.

A test should pin down three things. First, preference " 10 " with exchange " mail.example.com " validates to null, and getRRData yields preference 10 and the exchange without blanks. Second, a preference of only spaces returns "E0135" with hasFocus on preferenceTF. Third, an exchange of only spaces, with a valid preference, returns "E0135" with hasFocus on exchangeTF. A further case with 65535 surrounded by blanks, read back through mapDataToUI, would confirm that the unsigned round trip still holds.

@@ -2,7 +2,9 @@
  * Shows and edits the preference and exchange host of an MX resource record as two labelled rows.
  * The preference is held as a 16-bit value: mapDataToUI masks it to 0 to 65535 for display, and
  * getRRData narrows the parsed text back to a short. validate checks the preference and then the
- * exchange, stops at the first failure and records that field in hasFocus.
+ * exchange, stops at the first failure and records that field in hasFocus. Both validate and
+ * getRRData ignore leading and trailing blanks in either field, so a field holding only blanks
+ * counts as empty and whatever validate accepts is exactly what gets saved.
  */
 package com.novell.dnip.ui;
 
@@ -72,11 +74,12 @@
 
 
     // parseInt throws NumberFormatException on empty or non-numeric text, so this relies on
-    // validate having passed. The cast turns 40000 into -25536, which the mask in mapDataToUI
-    // turns back into 40000.
-    preference = Integer.parseInt(preferenceTF.getText());
+    // validate having passed. validate checks the same trimmed text that is parsed here, so a
+    // value typed with blanks around it cannot pass validate and then fail in parseInt. The cast
+    // turns 40000 into -25536, which the mask in mapDataToUI turns back into 40000.
+    preference = Integer.parseInt(preferenceText());
 
-      return new RRDataMX((short)preference, exchangeTF.getText());
+      return new RRDataMX((short)preference, exchangeText());
   }
 
   /**
@@ -85,7 +88,9 @@
    */
   public String validate(String domain) {
 
-    String s = preferenceTF.getText();
+    // Read the trimmed text, the same text getRRData saves, so a field of blanks is reported as
+    // empty rather than as a syntax error.
+    String s = preferenceText();
     if (s.equals("")) {
       hasFocus = preferenceTF;
       return "E0135";
@@ -98,7 +103,7 @@
       return preferenceTF.getErrorMessage(err);
     }
 
-    s = exchangeTF.getText();
+    s = exchangeText();
     if (s.equals("")) {
       hasFocus = exchangeTF;
       return "E0135";
@@ -113,4 +118,21 @@
 
     return null;
   }
+
+  /**
+   * Returns the preference as it is validated and saved: the field text without
+   * leading or trailing blanks.
+   */
+  String preferenceText() {
+    return preferenceTF.getText().trim();
+  }
+
+  /**
+   * Returns the exchange host as it is validated and saved: the field text without
+   * leading or trailing blanks. Blanks inside the name are kept and left to the
+   * field's own syntax check.
+   */
+  String exchangeText() {
+    return exchangeTF.getText().trim();
+  }
 }
